The message dialogs fix for themselves whether the user can leave without pressing a button. The confirm dialog can always be closed with back or a touch outside, and its listener is then told nothing. The one-button dialogs can never be closed that way. A screen that must have an answer, or one that shows a harmless notice, cannot ask for the other behaviour.

Let callers choose this, as an optional last argument, for every confirm and one-button dialog, titled ones included. Closing without a button should still call neither listener method. Existing calls must behave exactly as they do today.

The two builders in this class treat cancelling in opposite ways, and neither lets the caller have a say. showConfirmDialog goes from setMessage straight to setPositiveButton and never mentions cancelling, so it gets the platform default, which is cancelable. The one-button create calls setCancelable(false), so back and outside touches do nothing there. Everything else that shows a message with buttons goes through one of these two, so it inherits whichever answer its builder happens to have.

The confirm side is the more awkward one. A confirm dialog asks a question, and a screen may depend on hearing yes or no. When the user presses back, the dialog goes away and the listener hears nothing, because only the buttons are tied to it. The screen cannot tell that case from a dialog that is still open unless it attaches something to the returned Dialog itself. The one-button side has the milder opposite problem: a plain notice insists on its button even when nothing hangs on it.

Two examples make it concrete. With showConfirmDialog(activity, "Leave the stage?", "Yes", "No", listener) and a back press, the dialog closes today and neither onPositive nor onNegative is called. With the new last argument set to false, the same back press leaves the dialog up until Yes or No is chosen. With create(activity, "Group closed", "OK", listener), a back press does nothing today. With true as the last argument, it closes the notice, and again the listener is not called. Leaving the argument out gives today's result in both cases.

I want a boolean named cancelable at the end of the parameter list. The loading dialog probably works the same way already: GroupChatPanelFragment calls createLoadingDialog(getActivity(), null, true), with a flag in last position. Following that order keeps the class consistent for anyone who has used the other method. The existing signatures stay and pass on the value they imply now, true for confirm and false for one button, so each dialog still has a single builder and the defaults are readable in one line each.

One alternative is to make both kinds agree on one default. That would change what current screens do: AnswerFragment and MicAndHandUpFragment use showConfirmDialog, and several activities use the one-button create, so a new default would reach them unasked. Another is to have callers use setCancelable on the returned Dialog. That works only after the dialog has been shown, needs a null check each time because the method returns null for a finishing activity, and spreads the same decision over many screens.

I also considered treating a cancel as onNegative. It is tempting for the confirm dialog, but it would fire a callback that today's callers do not get, and for a one-button dialog there is no negative answer to report. So closing without a button stays silent, and the comments on the two methods that build the dialogs say so. A screen that cannot live with silence passes false; one that accepts it passes true knowingly.

Overload resolution needs a look, because create already exists with several strings in a row. The untitled variant with the flag has five parameters, the same count as the titled one without it. They cannot be confused: the fourth argument is a listener in one and a String in the other, and the fifth is a boolean in one and a listener in the other. Even a null listener does not blur that, since a boolean cannot stand in for a listener. The existing four- and five-argument calls still bind to the methods they bind to now.

createDialog and createSimpleDialog are thin names over the other two, so they take the same option; otherwise a screen using those names would have to switch methods to get it. The titled create passes the flag down and then sets the title on the result as before, still only when the result is not null. For the confirm dialog, an explicit setCancelable(true) matches the builder's own default, and the builder allows closing by an outside touch only when the dialog is cancelable, so one flag covers both back and touch.

Tests should pin down the defaults first: the old confirm call yields a dialog that back closes, and the old one-button call, titled or not, yields one that back does not close. Then each new variant should be tried with both values, checking that a cancel calls neither listener method and that the buttons still report as before. A finishing activity should still give null through every variant, which matters most for the titled one because it touches the result afterwards.

@@ -12,12 +12,23 @@
 
     /** A message with a confirm and a cancel button; null when the activity is gone. */
     public static Dialog showConfirmDialog(Activity activity, String message, String positive, String negative,
-                                           final DialogButtonListener listener) {
+                                           DialogButtonListener listener) {
+        return showConfirmDialog(activity, message, positive, negative, listener, true);
+    }
+
+    /**
+     * A message with a confirm and a cancel button; null when the activity is gone.
+     * When cancelable, back or a touch outside closes it too, and the listener is then not called;
+     * otherwise only the buttons close it.
+     */
+    public static Dialog showConfirmDialog(Activity activity, String message, String positive, String negative,
+                                           final DialogButtonListener listener, boolean cancelable) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
+                .setCancelable(cancelable)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
@@ -41,9 +52,21 @@
         return showConfirmDialog(activity, message, positive, negative, listener);
     }
 
+    /** A message with a confirm and a cancel button, cancelable or not (as showConfirmDialog). */
+    public static Dialog createDialog(Activity activity, String message, String positive, String negative,
+                                      DialogButtonListener listener, boolean cancelable) {
+        return showConfirmDialog(activity, message, positive, negative, listener, cancelable);
+    }
+
     /** A message with one button (as create). */
     public static Dialog createSimpleDialog(Activity activity, String message, String positive, DialogButtonListener listener) {
         return create(activity, message, positive, listener);
+    }
+
+    /** A message with one button, cancelable or not (as create). */
+    public static Dialog createSimpleDialog(Activity activity, String message, String positive,
+                                            DialogButtonListener listener, boolean cancelable) {
+        return create(activity, message, positive, listener, cancelable);
     }
 
     /** A waiting dialog with its message (none: no text); null when the activity is gone. */
@@ -60,7 +83,13 @@
 
     /** A titled message with one button; null when the activity is gone. */
     public static Dialog create(Activity activity, String title, String message, String positive, DialogButtonListener listener) {
-        Dialog dialog = create(activity, message, positive, listener);
+        return create(activity, title, message, positive, listener, false);
+    }
+
+    /** A titled message with one button, cancelable or not; null when the activity is gone. */
+    public static Dialog create(Activity activity, String title, String message, String positive,
+                                DialogButtonListener listener, boolean cancelable) {
+        Dialog dialog = create(activity, message, positive, listener, cancelable);
         if (dialog != null) {
             dialog.setTitle(title);
         }
@@ -68,13 +97,23 @@
     }
 
     /** A message with one button; null when the activity is gone. */
-    public static Dialog create(Activity activity, String message, String positive, final DialogButtonListener listener) {
+    public static Dialog create(Activity activity, String message, String positive, DialogButtonListener listener) {
+        return create(activity, message, positive, listener, false);
+    }
+
+    /**
+     * A message with one button; null when the activity is gone.
+     * When cancelable, back or a touch outside closes it too, and the listener is then not called;
+     * otherwise only the button closes it.
+     */
+    public static Dialog create(Activity activity, String message, String positive,
+                                final DialogButtonListener listener, boolean cancelable) {
         if (activity == null || activity.isFinishing()) {
             return null;
         }
         AlertDialog dialog = new AlertDialog.Builder(activity)
                 .setMessage(message)
-                .setCancelable(false)
+                .setCancelable(cancelable)
                 .setPositiveButton(positive, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
